The panel works out its width from how many bindings it holds, but nothing can give it a binding, so it always stays at its smallest size. Let other code attach and detach bindings, counting each one once, so the width follows what is attached.

The width calculation is ready for a growing list: it returns 55 when there are no bindings and 25 + n * 30 otherwise. The list it depends on is private and starts empty, and its own comment says that no element is added in this code. So the early return for zero always wins, and the formula below it never runs. What is missing is a way in, not a different calculation.

I want two small public methods on the panel, one to attach a binding and one to detach it. Exposing the list through a getter would be shorter, but callers could then reorder it or fill it with repeats. Taking the bindings at construction does not fit well either: another entry in the program hands this class over as a class object, so the panel is probably created reflectively, without arguments. Methods called afterwards leave that path alone.

Attaching a binding that is already held should not widen the panel again, so the add method checks the list first and returns false in that case. Both methods return whether the list changed, which lets a caller skip a needless refresh. The comparison goes through equals, so whether two separate but alike bindings count as one depends on Binding, which still has to be checked. Whether the superclass asks for the width again after a change also has to be checked; if it caches the value, the caller must trigger a new layout.

Today every panel reports 55. With the new methods, one attached binding still gives 25 + 30 = 55, two give 85 and three give 115. Attaching the second one again returns false and the width stays put, and detaching one of three brings it back to 85. A test should pin down those widths, the false result for a repeat, and the false result for detaching something never attached. The comment on the list also has to change, because it would no longer be true.

@@ -26,7 +26,7 @@
  */
 public class ReflectiveBinder2  extends DraggablePanel2 { 
     /**
-     * Only its size is read here, by getWidth; no element is added or read in this code.
+     * Filled by addBinding and emptied by removeBinding; getWidth reads only its size.
      */
     private ArrayList<Binding> items = new ArrayList<>();
     
@@ -64,6 +64,24 @@
     
     // Each binding adds 30 to a base of 25, so three bindings give 25 + 3 * 30 = 115.
     return 25 + n * 30;
+  }
+
+  /**
+   * Attaches a binding, so that getWidth counts it. One that is already attached is not counted
+   * twice; the result tells whether the binding was added.
+   */
+  public boolean addBinding(Binding binding) {
+    if (items.contains(binding)) return false;
+
+    return items.add(binding);
+  }
+
+  /**
+   * Detaches a binding, so that getWidth no longer counts it; the result is false when it was not
+   * attached.
+   */
+  public boolean removeBinding(Binding binding) {
+    return items.remove(binding);
   }
     
   @Override
